Banner sizes are always derived from a hard-wired 320:50 ratio. Any other banner shape, such as a 728:90 leaderboard on tablets or a 300:250 rectangle, gets the wrong height and layout width, and callers have no way to tell the class about it. Callers should be able to choose the width-to-height ratio that every size is scaled from. They should also be able to go back to the standard 320:50 and read the ratio currently in use. A custom size already set must follow a ratio change, and impossible ratios must be refused instead of producing absurd sizes.

Today the class has two package-private fields, `baseWidth = 320` and `baseHeight = 50`, and every derived size flows through them. `getBannerHeight` calls `scale(getBannerWidth(), baseWidth, baseHeight)`. `setCustomWidth` computes its layout width as `width / baseHeight * baseWidth`. Nothing public ever assigns these fields, so in practice the ratio is a constant. The header comment says as much: "using a fixed 320:50 ratio".

That is a real gap for a class whose whole job is sizing banners. Ad banner shapes differ. A 728:90 leaderboard or a 300:250 medium rectangle cannot be laid out correctly from a 320:50 ratio. The only escape today is `setCustomWidth`, and it still multiplies by the 320:50 ratio to get the layout width, so it does not help either. A caller in the same package could poke the fields directly, but that is not an API. It also leaves a stale `scaledHeight` behind if a custom size was set first.

What I want is a public way to set the ratio, a way to restore the default, and read access to the current values. The two fields stay as they are, with the same names and the same package visibility, because other code in the package may read them. I only initialise them from two new constants, `DEFAULT_BASE_WIDTH = 320` and `DEFAULT_BASE_HEIGHT = 50`, so the default is named once and `resetBaseSize` can refer to it. Existing behaviour with no call to the new setter is unchanged: the same 320 and 50 start out in the fields.

I considered a different route the code half suggests: let `setCustomWidth` take a width and a height and compute nothing. That would turn the custom path into "give me exact pixels", which is already nearly what `setOverrideWidth` plus the custom height do. It would not help the normal path, where the banner width comes from the screen and the height should follow a ratio. The ratio is the thing that is fixed and should not be, so the ratio is what becomes settable.

The new `setBaseSize(width, height)` has to validate. `scale` divides by `base` in float, so a zero base width gives infinity, and the `(int)` cast then yields `Integer.MAX_VALUE` as a banner height. A zero base height does the same to the layout width in the custom path. Negative values produce negative pixel sizes. None of these can be meaningful, so I throw `IllegalArgumentException` with both values in the message. This is a brand-new method, so throwing there changes nothing for existing callers. Silently ignoring bad input would hide caller bugs. The existing `Util.logException` calls are about platform failures in the constructor, not about argument checks.

The ordering issue needs care. `setCustomWidth` computes `scaledHeight` once, at call time, from the ratio in force then. If a caller sets a custom size and then changes the ratio, the stored layout width would still reflect the old ratio, while the custom height would be unchanged. That gives a layout box of the wrong shape. So `setBaseSize` recomputes `scaledHeight` from `customWidth` when `customSize` is set. The result is the same whichever order the two calls come in.

To avoid writing the inverse formula twice, I pull it into a private helper, `widthForHeight(int height)`. It does exactly what `setCustomWidth` does today, `(int) ((float) height / baseHeight * baseWidth)`. `setCustomWidth` then calls it, and so does `setBaseSize`. The arithmetic is identical, float division first and then truncation, so custom sizes under the default ratio come out to the same pixel counts as before.

Some examples, with a 1080 px screen width, no override, and not locked-landscape. Under the default ratio, `getBannerHeight` is 1080 / 320 * 50 = 168.75, truncated to 168, as the existing comment says. After `setBaseSize(728, 90)` it becomes 1080 / 728 * 90 ≈ 133.52, so 133. `getBannerWidth` and `getLayoutWidth` stay 1080 either way, since the width rule does not involve the ratio. For the custom path, `setCustomWidth(100)` gives a layout width of 640 today. Under 728:90 it gives 100 / 90 * 728 ≈ 808.89, so 808, while the banner and layout heights stay 100. Calling `setCustomWidth(100)` first and `setBaseSize(728, 90)` afterwards must also give 808, and with the recompute it does.

`resetBaseSize` simply calls `setBaseSize(DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT)`. The constants are positive, so it never throws, and the same custom-size recompute applies. I add `getBaseWidth` and `getBaseHeight` next to `isLocked`, so callers can check what ratio a layout was computed with. That matches the existing plain getters such as `getScreenWidth`.

I do not reduce the ratio to lowest terms. 728:90 and 364:45 give the same float quotient up to rounding, and keeping the caller's numbers makes the getters return what was passed in. Large values like 3000:500 are fine too. The float division keeps the arithmetic in range for any plausible pixel counts.

The comments need mending where the change makes them false or incomplete. The file header no longer describes a fixed ratio. It should say 320:50 is the default and that `setBaseSize` can change it. The `setCustomWidth` comment's example, 100 / 50 * 320 = 640, is only true under the default ratio, so I say so. It should also mention that the layout width follows later ratio changes. The `scale` comment already frames 1080 / 320 * 50 as an example with the default numbers, so it stays correct.

A test should pin down several things. With no call to the new methods, every getter returns today's values. `setBaseSize(728, 90)` with a 1080 width gives height 133. `setCustomWidth(100)` followed by `setBaseSize(728, 90)` gives layout width 808, and so does the reverse order. `resetBaseSize` brings the 168 and 640 results back. A zero or negative side for either argument throws `IllegalArgumentException` and leaves the previous ratio in place, because the check runs before any assignment.

@@ -1,8 +1,9 @@
 /*
- * Computes banner and layout pixel sizes from the screen size, using a fixed 320:50 ratio. The
+ * Computes banner and layout pixel sizes from the screen size, using a width:height ratio that is
+ * 320:50 by default and can be changed with setBaseSize (and restored with resetBaseSize). The
  * constructor reads the screen width and height once. getBannerWidth picks an override, the screen
  * height (when locked and in landscape) or the screen width, and the height and layout getters
- * scale from that width unless setCustomWidth has switched to a custom size.
+ * scale from that width by the current ratio unless setCustomWidth has switched to a custom size.
  */
 package com.valriria.util;
 
@@ -17,8 +18,10 @@
     boolean customSize;
     boolean locked;
     Context context;
-    int baseWidth = 320;
-    int baseHeight = 50;
+    public static final int DEFAULT_BASE_WIDTH = 320;
+    public static final int DEFAULT_BASE_HEIGHT = 50;
+    int baseWidth = DEFAULT_BASE_WIDTH;
+    int baseHeight = DEFAULT_BASE_HEIGHT;
     int screenWidth;
     int screenHeight;
     int scaledHeight;
@@ -61,6 +64,12 @@
         return (int) (frac / base * wished);
     }
 
+    private int widthForHeight(int height) {
+        // Inverse of scale at the current ratio: the layout width that a given height needs.
+        // Divides before multiplying, in float, then truncates.
+        return (int) ((float) height / baseHeight * baseWidth);
+    }
+
     private boolean useScreenHeight() {
         return (locked == true && isPortrait() == false);
     }
@@ -71,14 +80,35 @@
 
     public void setCustomWidth(int width) {
         customSize = true;
-        // The argument is used as a height: 100 gives 100 / 50 * 320 = 640 as the layout width,
-        // while customWidth keeps 100 as the banner and layout height.
-        scaledHeight = (int) ((float) width / baseHeight * baseWidth);
+        // The argument is used as a height: with the default ratio, 100 gives 100 / 50 * 320 = 640
+        // as the layout width, while customWidth keeps 100 as the banner and layout height. A later
+        // setBaseSize recomputes the layout width from this height at the new ratio.
+        scaledHeight = widthForHeight(width);
         customWidth = width;
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public void setBaseSize(int width, int height) {
+        // A zero or negative side would make every derived size meaningless (a zero base width
+        // turns the float division in scale into infinity), so such pairs are refused before
+        // anything changes.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Base size must be positive: " + width + "x"
+                    + height);
+        }
+        baseWidth = width;
+        baseHeight = height;
+        // A custom size set earlier keeps its height; its layout width follows the new ratio.
+        if (customSize) {
+            scaledHeight = widthForHeight(customWidth);
+        }
+    }
+
+    public void resetBaseSize() {
+        setBaseSize(DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
     }
 
     public int getScreenHeight() {
@@ -116,4 +146,12 @@
         return locked;
     }
 
+    public int getBaseWidth() {
+        return baseWidth;
+    }
+
+    public int getBaseHeight() {
+        return baseHeight;
+    }
+
 }
